Every position fix handed to the track writer becomes a point in the file. While the device stands still or creeps through traffic, GPS jitter fills the track with dozens of points a metre or two apart. That bloats GPX/KML/PLT files and draws a tangled knot on the map. Users should be able to set a minimum distance in metres between neighbouring track points, so fixes closer than that to the last accepted point are dropped. The filter must be off by default so existing tracks are recorded exactly as today.

Today make_coord_string turns any fix with non-zero latitude and longitude straight into a formatted section for the current format: GPX, KML, extended KML or PLT. The only reason it ever returns an empty string is missing coordinates, or a format it does not know. Nothing compares the new position with the previous one. So a receiver that reports a fix every second while parked produces a point every second, each a little off from the last because of noise. The weakness is in the formatting step itself, and since that step is the single place every format passes through, it is the natural place to filter.

The option I want is a minimum distance in metres, set the same way as the other options through a static setter next to setPltCode. A value of 0 or less disables the filter. The field defaults to 0 like the other statics, so a caller that never sets it gets the current behaviour exactly. Callers that only use the format constants, or read and replace files through this class, are untouched. No existing signature changes.

To measure distance I use Location.distanceBetween, which android.location already provides and which the file already imports. It works on plain latitude/longitude doubles. That matters because make_coord_string accepts either one Location or two Doubles, so I cannot rely on Location.distanceTo. After the varargs handling, both paths end in the same two local doubles, so the check goes right after the existing non-zero test. The filter keeps three pieces of state: the last accepted latitude, the last accepted longitude, and a flag saying whether there is a last point at all. The flag is needed because 0/0 cannot serve as "nothing yet". A real first fix must never be compared against the Gulf of Guinea.

When a fix is closer than the threshold, the method returns "", the same result it already gives for a fix without coordinates. Callers already have to cope with that empty string, and writing it through write_in_file appends nothing. When the fix is accepted, its coordinates become the new reference point before the format-specific section is built. I compare against the last accepted point, not the last received one. Otherwise a slow walk at less than the threshold per fix would never be recorded at all.

The reference point has to be forgotten at the boundaries of a recording. I add a small private helper that clears the flag and the stored coordinates, and call it at the start of start_file_write and of stop_file_write. That way the first fix of a new session is always written, even if it lies next to where the previous session ended. Daily rotation inside write_in_file creates the new file after the point has already been formatted, and that point then lands in the new file. So rotation needs no extra reset.

The PLT segment flag needs care. When plt_code is 1, the next formatted point is marked as a segment start, and then plt_code drops back to 0. Because the distance check returns before the PLT branch, a skipped fix leaves plt_code at 1. The segment start therefore moves onto the first accepted point instead of being lost. That is the behaviour I want, and it falls out of the placement without any special case.

Here is a concrete example, with the minimum distance set to 5 and the GPX format active. The previous accepted point is 55.0, 37.0, and the next fix is 55.00002, 37.0. Today that fix produces a full GPX coordinate section. Under the new lines, distanceBetween gives roughly 2.2 metres, which is below 5, so the method returns "" and the stored point stays at 55.0, 37.0. A following fix at 55.0001, 37.0 is about 11 metres from the stored point. It is accepted, returned as a GPX section, and becomes the new reference. With the minimum distance left at 0, both fixes produce sections exactly as today.

I considered filtering on accuracy or on time instead, since make_coord_string already reads getAccuracy. But a bad-accuracy fix can still be far from the last one, and time filtering does nothing against the parked-car case. Distance matches the problem directly. I also considered putting the check in write_in_file, but that method writes headers and closing sections too. It only sees a finished string, so it would have to parse coordinates back out. make_coord_string is where the numbers still exist.

Edge cases. A negative setting behaves like 0, because the check requires min_distance greater than 0. A fix exactly at the threshold is kept, because only distances strictly below it are skipped. Changing the setting mid-recording takes effect on the next fix and keeps the current reference point. The javadoc of make_coord_string has to say that an empty string now also means "too close to the previous point". The setter's javadoc states the unit and that the comparison is against the last point the method returned.

A test should pin down four things. First, with the default setting, two nearby fixes both yield non-empty strings. Second, with a threshold of 5, a fix about 2 metres away yields "" and a later one about 11 metres from the first yields a section. Third, after start_file_write or stop_file_write, the first fix is accepted regardless of distance. Fourth, in PLT mode, a segment start requested before a skipped fix appears on the next accepted point.

@@ -36,6 +36,10 @@
 	private static int file_change_type;
 	private static String file_prefix;
 	private static int plt_code;
+	private static float min_distance;
+	private static double last_latitude;
+	private static double last_longitude;
+	private static boolean has_last_point;
 
 	private static final String Tag = "Track_Tools";
 
@@ -78,11 +82,33 @@
 	}
 
 	/**
+	 * Set minimum distance between two neighbouring track points.
+	 * Points closer than this distance to the last point returned by
+	 * make_coord_string are skipped (an empty string is returned for them).
+	 * @param meters distance in meters, 0 or less disables the filter
+	 */
+	public static void setMinDistance(final float meters) {
+		min_distance = meters;
+	}
+
+	/**
+	 * Forgets the last point used by the minimum distance filter,
+	 * so the next point is always accepted.
+	 */
+	private static void reset_last_point() {
+		has_last_point = false;
+		last_latitude = 0;
+		last_longitude = 0;
+	}
+
+	/**
 	 * Method that need to be called for the start of writing coordinates
 	 * to file. Checks in which file to write the coordinates (which file open,
 	 * which create).
 	 */
 	public static void start_file_write() {
+
+		reset_last_point();
 
 		if (file_path == null || file_path.equals(""))
 			file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -185,6 +211,8 @@
 	 */
 	public static void stop_file_write() {
 
+		reset_last_point();
+
 		File fl = get_file();
 
 		if (fl.exists()) {
@@ -425,7 +453,9 @@
 	 * @param hours
 	 * @param args Either one android.location.Location object or two Double
 	 * values (latitude, longitude)
-	 * @return Formatted string for specified file format
+	 * @return Formatted string for specified file format, or an empty string
+	 * if the point has no coordinates or is closer than the minimum distance
+	 * (see setMinDistance) to the previously returned point
 	 */
 	public static String make_coord_string(final int hours, final Object... args) {
 		double latitude = 0;
@@ -465,6 +495,19 @@
 		}
 
 		if (latitude != 0 && longitude != 0) {
+			if (min_distance > 0 && has_last_point) {
+				float[] distance = new float[1];
+				Location.distanceBetween(last_latitude, last_longitude, latitude, longitude, distance);
+
+				//point is too close to the previous one - skip it
+				if (distance[0] < min_distance)
+					return "";
+			}
+
+			last_latitude = latitude;
+			last_longitude = longitude;
+			has_last_point = true;
+
 			if (file_extention == EXT_GPX) {
 				return GPX.get_coords_section(String.valueOf(latitude), String.valueOf(longitude), alt, speed, direction, String.valueOf(hours), accuracy);
 
